The menu assumes the stored "pismo" value is always "", "l" or "a". Any other string shows English in the radio group but stays saved as it is. A value of another type crashes the menu on start. Such values should fall back to English and be saved that way.

Today onCreate reads the script with sharedPref.getString("pismo", "a") and feeds it straight into the radio group check. Any value other than "" or "l" lands on R.id.engleski, so the screen shows English. The stored value itself is never touched, though. If it is "x" or an old code, the menu claims English while the preference still holds "x". The other screens probably read the same key and get a script they do not know. Worse, if the key holds a non-string value, getString throws ClassCastException and the menu never opens. That is the only way into the app.

I want one place that reads the script and accepts only the three known codes. For a bad string, and for a value of the wrong type, it should write "a" back and return it. That way the radio group and the stored preference agree again, and every later reader sees a valid code. I prefer repairing the stored value over only picking the radio button, which is all the nested ternary does today. Fixing the display alone leaves the bad value in place for everyone else. The default stays "a", so a fresh install behaves exactly as now.

The change listener has a related gap. RadioGroup reports -1 when its selection is cleared, and the current mapping turns any id that is not Cyrillic or Latin into "a". A cleared group therefore silently saves English. I make the listener ignore -1 so the stored script stays what it was. Real selections map exactly as before. Nothing else in the file needs to change. tvMode, the switches and adSizeFor are untouched.

Examples: a stored "x" today checks English and leaves "x" saved. Afterwards it checks English and "pismo" becomes "a". A stored integer today crashes onCreate with ClassCastException. Afterwards the menu opens on English with "a" saved. A test should pin both cases. It should also check that "", "l" and "a" are returned unchanged without a write, and that clearing the group keeps the previous value.

@@ -33,10 +33,14 @@
 		findViewById(R.id.test).setOnClickListener(v -> startActivity(new Intent(this, TestActivity.class)));
 
 		final RadioGroup scriptChoice = findViewById(R.id.pismo);
-		String script = sharedPref.getString("pismo", "a");
+		String script = storedScript(sharedPref);
 		scriptChoice.check(script.equals("") ? R.id.cirilica : script.equals("l") ? R.id.latinica : R.id.engleski);
-		scriptChoice.setOnCheckedChangeListener((group, id) -> sharedPref.edit()
-				.putString("pismo", id == R.id.cirilica ? "" : id == R.id.latinica ? "l" : "a").apply());
+		scriptChoice.setOnCheckedChangeListener((group, id) -> {
+			// -1 means the selection was cleared; keep the stored script then.
+			if (id == -1) return;
+			sharedPref.edit()
+					.putString("pismo", id == R.id.cirilica ? "" : id == R.id.latinica ? "l" : "a").apply();
+		});
 
 		bindSwitch(R.id.zvuk, "Sound", sharedPref);
 		bindSwitch(R.id.vibracija, "Vibracija", sharedPref);
@@ -49,6 +53,22 @@
 	}
 
 	/**
+	 * The stored script if it is "", "l" or "a". Any other value, or one of the wrong type, is
+	 * replaced by "a" in the preferences and returned.
+	 */
+	private static String storedScript(SharedPreferences sharedPref) {
+		String script;
+		try {
+			script = sharedPref.getString("pismo", "a");
+		} catch (ClassCastException e) {
+			script = null;
+		}
+		if (script != null && (script.equals("") || script.equals("l") || script.equals("a"))) return script;
+		sharedPref.edit().putString("pismo", "a").apply();
+		return "a";
+	}
+
+	/**
 	 * The banner size for the screen's width in the given orientation. Every caller passes false
 	 * as the flag, which changes nothing.
 	 */
